The example run prints each asynchronous result only when its promise happens to settle. A promise that settles late or never simply leaves no line, so it looks the same as a call that was never made. The chat calls are the likeliest case, since nothing waits on them before the run ends. The end of the run should give outstanding promises a bounded chance to settle. It should then name every promise that never did and print a settled count. The wait limit should be adjustable from the Maven command line with `-Dexample.wait=<milliseconds>`.

Every asynchronous native method in the run gets its promise from the `promise(what)` helper. That helper builds a `PromiseImpl` whose resolve and reject callbacks only print: the first argument on resolve, or the code and message on reject. Nothing records that the promise was handed out, and nothing records whether it settled. Only the upload is explicitly waited on, through `upload.await(20000)`. All other promises rely on the surrounding `idle()` calls, or on their work finishing on its own, before the JUnit method returns.

The chat section is the clearest weak spot. `connect`, `sendTextMessage` and `getTotalUnreadCount` are fired one after another. No `idle()` follows them until the speech section, and nothing waits on them at all. If the in-process chat server answers on another thread, or posts to the main looper after the last `idle()`, those lines may never print. The transcript then just lacks a `RongManager.getTotalUnreadCount resolved` line, with no sign of whether it is late, lost, or was never called. For a run whose whole purpose is to show what JavaScript would see, silent absence is the worst outcome.

I want the helper to keep a ledger. I will add a static map from the promise's name to whether it has settled, and make it a synchronized `LinkedHashMap` so the report keeps call order. Callbacks may arrive on worker threads, which is why it has to be synchronized. `promise(what)` puts `what -> false` when it hands the promise out, and both callbacks set it to `true` before printing. Names in this run are all distinct, so one key per promise is enough. I also clear the map at the start of `start()`. Then a second test in the same JVM, or a rerun inside one sandbox, does not inherit stale entries.

At the end, before the events are printed, the run should wait for whatever is still outstanding, but only within a limit. A plain `Thread.sleep` would not be enough under Robolectric's paused looper. Work posted to the main thread only runs when someone drives the looper. So the wait loop calls the existing `idle()`, sleeps briefly, and checks the ledger again, until nothing is pending or the deadline passes. After that, each pending name is printed as never settled within the limit. A final line gives the settled count against the total. Placing this before the event loop matters too: a promise that settles during the wait may also emit events, and those then show up in the event listing.

The limit is read with `Integer.getInteger("example.wait", 20000)`. The default matches the number the upload already uses, so a run without the property behaves as before, apart from the wait and the extra lines at the end. I considered reusing the new constant for `upload.await(...)` as well. But I don't know how `await` treats a limit of zero. The upload also has its own reason to block, since the server's stored object is read right after it. So I leave that call alone and keep the new option scoped to the end-of-run wait. An int rather than a long keeps it easy to pass anywhere an int literal is accepted today.

Take a run where the chat server answers `connect` and `sendTextMessage` quickly but `getTotalUnreadCount` never settles. Today the output ends with the speech and chat view events. The only clue is the missing `RongManager.getTotalUnreadCount resolved` line. With the ledger, the run drives the looper for up to 20000 ms. It then prints `iMetric> RongManager.getTotalUnreadCount: never settled within 20000 ms` and `iMetric> promises settled: 8 of 9`. The nine are toPinyin, packageInfo, offlineMapCheck, offlineMapDownload, setStsToken, upload, connect, sendTextMessage and getTotalUnreadCount. When everything settles, the loop exits at its first check and prints `promises settled: 9 of 9`, without any delay.

Edge cases follow from the loop's condition. With `-Dexample.wait=0`, the deadline is the current time, so the loop body never runs. Pending promises are reported right away, which suits a quick run that only wants to see what finished on its own. A promise that settles during the final `idle()` but after the last check still counts, because the report reads the ledger again after the loop. A rejected promise counts as settled; its reject line already says what happened. The callback-based calls, `countCacheSize` and `coordinateConverter`, are not promises and stay outside the ledger.

Reading the ledger is done through a small helper that copies the pending names while holding the map's lock. Iterating a synchronized map's entry set otherwise races with callbacks from other threads. The wait loop and the report both use that helper, so they agree on what is pending.

I also need to mend the header comment. It currently says events are printed last and says nothing of a wait before them. It should mention the bounded wait and the report of unsettled promises, and name the property so a reader knows how to change the limit. The javadoc's run command still holds as written.

What stays unchanged is visible in the lines around the edits. The prefix and format of `print` stay the same, and so do the resolve and reject texts. The order of the sections is untouched, and events still come last. Someone checking the new behaviour should confirm a few things. A run with all promises settling ends with `9 of 9` and no "never settled" lines. Setting `example.wait` to a small value with a deliberately slow promise produces exactly one "never settled" line naming it.

@@ -3,8 +3,10 @@
  * JavaScript would and prints each result with a fixed prefix. It builds MainActivity and fetches
  * the React context and UIManagerModule. It then exercises tools, map, storage, chat, speech and
  * chat view, in that order. Asynchronous results come back through printing callbacks or
- * PromiseImpl instances, and idle() runs posted main-looper work so those prints happen. Events
- * the context collected for JavaScript are printed last.
+ * PromiseImpl instances, and idle() runs posted main-looper work so those prints happen. Before the
+ * last step the run waits, up to -Dexample.wait milliseconds (20000 by default), for promises still
+ * outstanding, names any that never settled and prints how many did. Events the context collected
+ * for JavaScript are printed last.
  */
 package com.bridabex.igov;
 
@@ -44,7 +46,11 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 /**
  * The start (`mvn -B test -Dtest=StartExample`): launches MainActivity under Robolectric, so that the app creates
@@ -54,20 +60,57 @@
 @RunWith(RobolectricTestRunner.class)
 public class StartExample {
 
+    // The limit, in milliseconds, for the wait on outstanding promises at the end of the run.
+    private static final int WAIT = Integer.getInteger("example.wait", 20000);
+
+    // Every promise handed out by promise(), by name and in call order, with whether it has settled.
+    // Callbacks may come from other threads, so the map is synchronized.
+    private static final Map<String, Boolean> SETTLED = Collections.synchronizedMap(new LinkedHashMap<>());
+
     private static void print(String what, Object value) {
         System.out.println("iMetric> " + what + ": " + value);
     }
 
     private static PromiseImpl promise(String what) {
         // Prints instead of settling: the first argument on resolve, and the code and message on
-        // reject.
-        return new PromiseImpl(v -> print(what + " resolved", v[0]), v -> print(what + " rejected", v[0] + " " + v[1]));
+        // reject. Either way the promise is marked settled, so the end of the run can name the ones
+        // that never were.
+        SETTLED.put(what, false);
+        return new PromiseImpl(v -> {
+            SETTLED.put(what, true);
+            print(what + " resolved", v[0]);
+        }, v -> {
+            SETTLED.put(what, true);
+            print(what + " rejected", v[0] + " " + v[1]);
+        });
     }
 
     private static void idle() {
         // Runs the tasks queued on the main looper, so work posted there, such as map and dialog
         // work, finishes before the next step.
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    private static List<String> pending() {
+        // Copies the names under the map's lock, since callbacks may settle promises meanwhile.
+        List<String> names = new ArrayList<>();
+        synchronized (SETTLED) {
+            for (Map.Entry<String, Boolean> entry : SETTLED.entrySet()) {
+                if (!entry.getValue()) {
+                    names.add(entry.getKey());
+                }
+            }
+        }
+        return names;
+    }
+
+    private static void awaitPromises() throws InterruptedException {
+        // Runs the main looper until every promise has settled or WAIT milliseconds have passed.
+        long deadline = System.currentTimeMillis() + WAIT;
+        while (!pending().isEmpty() && System.currentTimeMillis() < deadline) {
+            idle();
+            Thread.sleep(50);
+        }
     }
 
     private static WritableArray args(Object value) {
@@ -83,6 +126,8 @@
 
     @Test
     public void start() throws Exception {
+        // Starts the ledger empty, so only this run's promises are reported at the end.
+        SETTLED.clear();
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
         ReactApplicationContext ctx = ((ReactApplication) activity.getApplication()).getReactNativeHost()
                 .getReactInstanceManager().getCurrentReactContext();
@@ -168,6 +213,15 @@
         ui.dispatchViewManagerCommand(3, "startToPlay", args(""));
         idle();
 
+        // Gives promises still outstanding, such as the chat calls, up to WAIT milliseconds to
+        // settle, then names each one that never did and prints how many did.
+        awaitPromises();
+        List<String> unsettled = pending();
+        for (String what : unsettled) {
+            print(what, "never settled within " + WAIT + " ms");
+        }
+        print("promises settled", (SETTLED.size() - unsettled.size()) + " of " + SETTLED.size());
+
         // Events not tied to a view carry a negative viewTag and print without the view suffix.
         for (ReactContext.JSEvent event : ctx.getJSEvents()) {
             print("event " + event.name + (event.viewTag < 0 ? "" : " on view " + event.viewTag), event.data);
